When the delivery address validator rejects an address, it returns null and leaves no trace, so nobody can tell afterwards which country was checked or whether a check ran at all. An exception thrown during matching does not mention the country either, and addresses kept without a check look no different from matched ones in a log. Please make every outcome diagnosable from the application log: quiet for ordinary verdicts, a warning for failures. Log lines must allow entries about the same search to be grouped, yet contain no address or search text. Results, tracking and thrown exceptions must stay as they are.

The decision I care about is in checkAddress. It calls matchesSearch on the delivery address, and if the answer is true it calls trackMatchedAddress and returns the address. Otherwise it returns null. The comment on the matching branch says plainly that a non-matching address leaves no matched-address event, and nothing else is recorded on that path.

That makes a rejection the hardest outcome to investigate. If a consumer's address is unexpectedly missing from the results, a null from this method looks the same as the method never having been called. The validator knows the country it was built for, because countryCode is a constructor property, but that value never reaches any output from checkAddress.

There are two further gaps of the same kind. If matchesSearch throws, the exception propagates without saying which country was being checked. And TrackingPassthroughValidator keeps every address without comparing it to the search, which is easily mistaken for a genuine match when someone reads results later. I want each of these outcomes to have its own recognisable log line.

For the logger I use java.util.logging, since it ships with the Java platform and needs only two imports. I see no logging library among the imports around that place, and adding a dependency for a handful of messages would be out of proportion. If the program has a preferred logging facade elsewhere, that still has to be checked, but swapping it in later would touch only the few logging calls.

The existing tracker is the obvious alternative, because it is already passed to every call. I decide against it. Its methods here, trackMatchedAddress and trackPassthrough, take no arguments, so neither can carry a country or a verdict. It also probably feeds usage figures, and a new event for rejections would alter those figures for the sake of debugging. Diagnostics belong in the log, so the tracker keeps receiving exactly the calls it gets today.

The content of the messages needs care, because a ConsumerAddress and a RecentSearchAddress describe where someone lives or has looked. I therefore never interpolate either object, and I avoid their hashCode too, since that may be computed from the contents. Instead I print System.identityHashCode in hexadecimal. It says nothing about the text, but it lets me group all lines that belong to the same search object.

Identity hashes have limits that I accept. Two objects can occasionally share one, and an address that is loaded again or copied gets a new one. They are therefore useful for correlating lines close together in one process, not as lasting identifiers. The comment on the helper says that they are not guaranteed to be unique, so nobody builds on them as keys.

Levels follow from how often each thing happens. A verdict is produced for every address, so matches, rejections and passthroughs go to FINE, which the default configuration of java.util.logging does not print. I test isLoggable before building those strings, so a disabled level costs only that test. A failed check is exceptional and goes to WARNING, which means a default setup will now show such a line where it shows none today.

For the failure case I catch RuntimeException around matchesSearch only, log, and rethrow the same instance. The caller still receives the same type, message and stack trace. I log just the exception's class name, because its message could quote address text and the exception itself still reaches the caller. I leave Error subclasses alone, since an out-of-memory condition is no moment to format strings. Keeping trackMatchedAddress outside the try block also means that a tracker failure is not reported as a failed check.

Take a rejected address in a validator whose country prints as GERMANY. At present matchesSearch returns false, the method returns null, and nothing is written. With FINE enabled, the method still returns null and still does not call the tracker, but the log gains a line such as "Address check for GERMANY: no match (address 1b6d3586, search 4554617c)". A second address tested against the same search object ends with the same search value, so the two lines can be read together.

Now suppose matchesSearch throws an IllegalStateException for that pair. Today the exception simply leaves checkAddress. Afterwards it leaves in the same way, preceded by a warning reading "Address check for GERMANY failed with java.lang.IllegalStateException" and the same pair of hashes in parentheses. No verdict line follows, because no verdict exists.

The passthrough object is a singleton without a countryCode, so its message cannot name one. Passing a country in would mean replacing the object with a class and would disturb anything that refers to it by name. Instead the message says that the address was kept without a search check, which is the fact that distinguishes it. It is written before trackPassthrough runs, just as the match verdict is written before trackMatchedAddress, so a tracker problem cannot hide it.

To share one logger and the formatting between checkAddress and the nested object, I put both in a private companion object. Nothing new becomes public, and the constructor keeps its single Country parameter, so AddressSearchConfiguration and EnhancedIntlBestAddressPicker, which each hold a DeliveryAddressValidator, need no change. Several comments do need rewording: the description of checkAddress as an expression-bodied if, the claim that passthrough only tracks, and the header's remark on the state that the validator holds.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a match returns the same reference with one tracker call and one "match" line, and that a rejection returns null with no tracker call and one "no match" line. It should also check that a thrown exception arrives as the same instance after a single warning. The most valuable assertion is that no captured message contains the street or city text of the fixtures, because that is the promise a later change could break most easily.

@@ -5,20 +5,27 @@
  * configurations. The United Kingdom, Ireland, Australia, New Zealand, Germany, Spain and Austria
  * hooks forward to checkAddress, while Italy returns TrackingPassthroughValidator. checkAddress
  * asks matchesSearch for a verdict, records a match through the tracker and returns the address,
- * or null when it does not match. The tracker arrives with each call, so the country code is the
- * only state the validator holds.
+ * or null when it does not match. Each outcome is also logged, but never with address or search
+ * text. The tracker arrives with each call, so the country code is the only state an instance
+ * holds; the logger is shared by all instances.
  */
 package app.address.format
 
 import app.address.RecentSearchAddress
 import app.config.Country
 import app.config.BraneNex
+import java.util.logging.Level
+import java.util.logging.Logger
 import locationtracking.LocationEventTracker
 import app.location.bestpicker.matchesSearch
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 
 /**
  * Validates if the provided [ConsumerAddress] is matching the provided [RecentSearchAddress]
+ *
+ * Verdicts are logged at [Level.FINE] and failed checks at [Level.WARNING]. Log lines carry
+ * identity hashes of the two objects instead of their contents, because both describe where a
+ * consumer lives or has searched.
  */
 class DeliveryAddressValidator(
     private val countryCode: Country
@@ -190,9 +197,9 @@
     }
 
     /**
-     * Expression-bodied if: when matchesSearch returns true, the result is the same
-     * deliveryAddress reference that was passed in; when it returns false, the result is null and
-     * the tracker is not called.
+     * When matchesSearch returns true, the result is the same deliveryAddress reference that was
+     * passed in; when it returns false, the result is null and the tracker is not called. Either
+     * verdict is logged. A RuntimeException from matchesSearch is logged and then rethrown as is.
      */
     private fun checkAddress(
         locationEventTracker: LocationEventTracker,
@@ -202,31 +209,69 @@
         addressLineCityConfiguration: CityLineConfiguration,
         searchCityConfiguration: SearchQueryTexts,
         recentAddressLineNumberConfig: RecentSearchTitles
-    ): ConsumerAddress? =
-        if (deliveryAddress.matchesSearch(
-                recentSearch,
-                addressLineNumberConfiguration,
-                addressLineCityConfiguration,
-                searchCityConfiguration,
-                recentAddressLineNumberConfig
-            )
-        ) {
-            // Tracking happens only on the matching branch and before the address is returned, so
-            // a non-matching address leaves no matched-address event.
-            locationEventTracker.trackMatchedAddress()
-            // The address is returned as given, with no copy or change, so callers can compare it
-            // against their own reference.
-            deliveryAddress
-        } else null
-
-    /**
-     * Returns the delivery address without checking it against the recent search, only tracking it.
+    ): ConsumerAddress? {
+        val matches = try {
+            deliveryAddress.matchesSearch(
+                recentSearch,
+                addressLineNumberConfiguration,
+                addressLineCityConfiguration,
+                searchCityConfiguration,
+                recentAddressLineNumberConfig
+            )
+        } catch (e: RuntimeException) {
+            logFailedCheck(deliveryAddress, recentSearch, e)
+            throw e
+        }
+        // Logged before tracking, so a failing tracker cannot hide the verdict.
+        logVerdict(deliveryAddress, recentSearch, matches)
+        if (!matches) return null
+
+        // Tracking happens only for a match and before the address is returned, so a non-matching
+        // address leaves no matched-address event.
+        locationEventTracker.trackMatchedAddress()
+        // The address is returned as given, with no copy or change, so callers can compare it
+        // against their own reference.
+        return deliveryAddress
+    }
+
+    /**
+     * Logs the verdict of matchesSearch. The level is tested first because this runs for every
+     * checked address.
+     */
+    private fun logVerdict(
+        deliveryAddress: ConsumerAddress,
+        recentSearch: RecentSearchAddress,
+        matches: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val verdict = if (matches) "match" else "no match"
+        logger.fine("Address check for $countryCode: $verdict (${describePair(deliveryAddress, recentSearch)})")
+    }
+
+    /**
+     * Logs only the class of the error, since its message could quote address text. The caller
+     * still receives the error itself.
+     */
+    private fun logFailedCheck(
+        deliveryAddress: ConsumerAddress,
+        recentSearch: RecentSearchAddress,
+        error: RuntimeException
+    ) {
+        logger.warning(
+            "Address check for $countryCode failed with ${error.javaClass.name} " +
+                "(${describePair(deliveryAddress, recentSearch)})"
+        )
+    }
+
+    /**
+     * Returns the delivery address without checking it against the recent search, only logging and
+     * tracking it.
      */
     object TrackingPassthroughValidator : ((LocationEventTracker, ConsumerAddress, RecentSearchAddress, AddressLineNumberConfiguration, CityLineConfiguration, SearchQueryTexts, RecentSearchTitles) -> ConsumerAddress?) {
         /**
-         * also runs trackPassthrough and then yields deliveryAddress itself, so the result is
-         * never null even though the function type permits null; callers that read null as no
-         * match will never see it for Italy.
+         * also logs the call, runs trackPassthrough and then yields deliveryAddress itself, so the
+         * result is never null even though the function type permits null; callers that read null
+         * as no match will never see it for Italy.
          */
         override fun invoke(
             tracker: LocationEventTracker,
@@ -236,6 +281,26 @@
             addressLineCityConfiguration: CityLineConfiguration,
             searchCityConfiguration: SearchQueryTexts,
             recentAddressLineNumberConfig: RecentSearchTitles
-        ): ConsumerAddress? = deliveryAddress.also { tracker.trackPassthrough() }
+        ): ConsumerAddress? = deliveryAddress.also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Address kept without a search check (${describePair(deliveryAddress, recentSearch)})")
+            }
+            tracker.trackPassthrough()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeliveryAddressValidator::class.java.name)
+
+        /**
+         * Identifies an address and a search in a log line without revealing their contents.
+         * Lines with the same search value most likely belong to the same search object; the
+         * hashes are not guaranteed to be unique.
+         */
+        fun describePair(deliveryAddress: ConsumerAddress, recentSearch: RecentSearchAddress): String =
+            "address ${identityOf(deliveryAddress)}, search ${identityOf(recentSearch)}"
+
+        private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
     }
 }
